Tapping a forum fetches its first page and stores it for the forum screen. Today the whole reply is turned into JSON inside the reply callback, with a newly built serializer every time. That work lands just as the forum screen is opening, so it can cost frames. The reply to getForums also does avoidable work per topic when it drops blocked authors.

Keep both callbacks light. The same page must end up under the same key, though it may be stored a moment after the reply. The forums and discussions shown must not change.

The expensive part is in getForumInfo. When the reply has topics, the callback calls Gson().toJson(body) and passes the string to cacheData. The comment on getForums says that its reply comes back on the main thread, and getForumInfo uses the same send helper, so its callback probably runs there too. A full page of topics is therefore serialized on the thread that is drawing the forum screen, which according to the comment opens at once on the tap.

Building a Gson inside the callback makes this worse. Gson works out the type adapters for a model class by reflection and keeps them in the instance. An instance that is discarded after one toJson call repeats that reflection on every tap, although the reply type never changes. Gson instances are safe to share and both use the default configuration, so one kept instance produces the same JSON. I create it lazily, so that its construction also happens on the worker thread at the first page.

Sharing the Gson alone would not be enough, because walking the topics and building the string would still happen in the callback. I therefore hand both toJson and cacheData to a background executor, and leave only the null check on topics in the callback. Nothing else in this callback uses body, so the worker can read it without a copy or a lock.

The executor has exactly one thread. With several threads, two replies for the same forum could finish in the wrong order and leave the older page stored, whereas one thread with a queue stores pages in the order in which they are handed over. The executor belongs to the class and not to each presenter. A presenter's own executor would have to be shut down with it, and a reply arriving after that would be rejected instead of stored. The thread ends after 30 idle seconds, so it does not stay around when nobody opens forums, and it runs slightly below normal priority to yield to drawing.

In getForums the waste is smaller but has the same character. The callback parses author_id for every topic in latest, even when the user has blocked nobody, and then copies the filtered list into a second ArrayList. The lookup in blocked is also a linear scan if getBlockedUserIds returns a list, which I have not confirmed. Turning the ids into a HashSet before the request makes each lookup constant-time either way, and on a refresh this happens off the main thread, where the comment says the call is made. Filtering straight into the ArrayList avoids the second copy.

Take blocked ids 7 and 9, and three latest topics whose author_id values are "7", "15" and null. Today the first topic is dropped, the second is kept, and the third is kept because its id falls back to 0, which is not blocked. The new predicate gives the same two topics in the same order. With no blocked ids, all three topics are kept both today and afterwards, but the new predicate stops at blocked.isEmpty() and parses nothing. The view still receives a fresh ArrayList in both cases.

For a tap on forum 12, the present code builds a Gson, serializes the reply and writes it under "forums12" before the callback returns. Afterwards the callback returns once the job is queued, and the worker writes the same JSON under "forums12" shortly after. A reply without topics still stores nothing. If the process dies between those two moments, that page is not cached, which I accept because it is only shown until the forum screen has its own reply.

Two things outside this class still have to be checked. cacheData must tolerate being called from a background thread, which is probably true if it writes to shared preferences. The forum screen may also store its own reply under the same key, and then the slightly later write here could replace a page that is only moments newer. The fragment calls getForums, getForumInfo and getTopicInfo with the same arguments as before.

A test should pin down that a reply with topics ends up under "forums" plus the id with the same JSON as a default Gson gives, and that two replies for one forum leave the second one stored. For getForums it should cover an empty blocked set, a blocked author, and a topic with a null or non-numeric author_id, both with and without 0 among the blocked ids.

@@ -10,10 +10,32 @@
 import com.vw.raspberry.utils.getBlockedUserIds
 import com.vw.raspberry.utils.send
 import com.vw.raspberry.utils.token
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @InjectViewState
 class ForumsPresenter : MvpPresenter<ForumsView>() {
+
+    private companion object {
+        /**
+         * Kept between pages, since it remembers how to write the reply's classes.
+         */
+        val pageGson by lazy { Gson() }
+
+        /**
+         * Writes fetched pages to the cache. One thread, so pages are stored in the order of their
+         * replies; it ends when idle. Shared by all presenters, so a late reply is stored as well.
+         */
+        val pageCacheExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "forum-page-cache").apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     @Inject
     lateinit var requestsApi: RequestsApi
@@ -33,10 +55,11 @@
     /**
      * Forums and the latest discussions (without topics by blocked users). Refresh calls this off
      * the main thread; the activity posts showLoader itself and the reply comes back on it.
+     * The blocked ids are prepared before the request, so the reply only has to look them up.
      */
     fun getForums() {
         if (forumsArray.isEmpty()) viewState.showLoader()
-        val blocked = preferencesHelper.getBlockedUserIds()
+        val blocked = preferencesHelper.getBlockedUserIds().toHashSet()
         requestsApi.getForums(preferencesHelper.token()).send { body ->
             viewState.hideLoader()
             viewState.hideSwipeLoaders()
@@ -44,9 +67,9 @@
             if (body?.success == 1 && data?.forums != null) {
                 forumsArray = data.forums
                 viewState.setForums(data.forums)
-                viewState.setLatestDiscussion(ArrayList(data.latest.orEmpty().filter {
-                    (it.author_id?.toIntOrNull() ?: 0) !in blocked
-                }))
+                viewState.setLatestDiscussion(data.latest.orEmpty().filterTo(ArrayList()) {
+                    blocked.isEmpty() || (it.author_id?.toIntOrNull() ?: 0) !in blocked
+                })
             } else {
                 viewState.showErrorMessage(body?.message.orEmpty())
             }
@@ -55,11 +78,16 @@
 
     /**
      * A tapped forum opens at once; its first page is fetched here and cached under the key the
-     * forum screen shows before its own reply ("forums" + id).
+     * forum screen shows before its own reply ("forums" + id). The page is turned into JSON and
+     * stored in the background, because the reply comes while that screen is opening.
      */
     fun getForumInfo(id: Int) {
         requestsApi.getForumById(preferencesHelper.token(), forum = id).send { body ->
-            if (body?.data?.topics != null) preferencesHelper.cacheData("forums$id", Gson().toJson(body))
+            if (body?.data?.topics != null) {
+                pageCacheExecutor.execute {
+                    preferencesHelper.cacheData("forums$id", pageGson.toJson(body))
+                }
+            }
         }
     }
 
